When a downloaded user manual is opened from the success dialog, viewer apps often cannot tell what kind of file it is. The saved file has no extension, so it reaches them as a generic binary. The file should open in an app suited to the type the server reported.

After a manual downloads, the file is written to the path from `Misc.getFileDownloadPath("user_manual" + userManual.getId())`, so manual 7 becomes `user_manual7` with no extension. When the user taps the view button, `onDownloadSuccess` builds a FileProvider URI and an ACTION_VIEW intent with only `setData(fileUri)`. Android then resolves the type by asking the provider. A FileProvider works the type out from the file extension, and with no extension it most likely reports `application/octet-stream`. PDF and document viewers usually do not register for that. The start then fails or offers unsuitable apps. A failure falls into the catch, which just opens the system downloads screen.

The server already says what it sent, through the `Content-Type` on the `ResponseBody`. I can read `body.contentType()` in `onSuccess` and pass a plain `type/subtype` string to `onDownloadSuccess`, which then calls `setDataAndType`. I considered adding an extension to the file name instead. That changes the saved path, the name the success message shows, and the fixed-name behaviour the comment describes, so I prefer to carry the type along. I drop parameters such as charset, because an intent type with parameters does not match filters that declare only `application/pdf`. I refer to `okhttp3.MediaType` by its full name, as the file already does for `io.reactivex.Observable`, so no import is needed.

If there is no content type, or it is just `application/octet-stream`, the type tells us nothing. In that case the intent keeps the current `setData` behaviour, so nothing gets worse. If no app handles the declared type, the existing catch still opens the downloads view. The write-failure path and the toast stay as they are.

Two examples. A response with `application/pdf; charset=utf-8` currently opens with an inferred `application/octet-stream`; with the change the intent carries `application/pdf`. A response with `application/octet-stream`, or one with no header, sends the same intent as today. A test should check both mappings and that the read-permission flag is still set.

@@ -98,8 +98,13 @@
                         // A false result from the write shows a toast instead of the open-file
                         // dialog; the progress dialog is dismissed by the other callbacks, not
                         // here.
+                        // The saved name has no extension, so the server's content type is
+                        // carried along to tell viewer apps what kind of file this is.
+                        okhttp3.MediaType contentType = body.contentType();
+                        String mimeType = contentType != null
+                                ? contentType.type() + "/" + contentType.subtype() : null;
                         if (writtenToDisk)
-                            onDownloadSuccess(filePath);
+                            onDownloadSuccess(filePath, mimeType);
                         else
                             Misc.showToast(context, context.getString(R.string.sorry_error));
                     } else {
@@ -136,7 +141,7 @@
         }
     }
 
-    private void onDownloadSuccess(String filePath) {
+    private void onDownloadSuccess(String filePath, String mimeType) {
         new CustomInfoDialog(context,
                 context.getString(R.string.download_success, filePath),
                 context.getString(R.string.view_file),
@@ -154,7 +159,12 @@
                                     context.getPackageName() + ".provider",
                                     new File(filePath));
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(fileUri);
+                            // A generic or missing type says nothing useful, so the type is then
+                            // left for the provider to infer as before.
+                            if (mimeType != null && !mimeType.equals("application/octet-stream"))
+                                intent.setDataAndType(fileUri, mimeType);
+                            else
+                                intent.setData(fileUri);
                             // Grants the receiving app temporary read access to the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
